The patient list can mix the results of different searches. Typing a new keyword without tapping search changes what scrolling to the next page fetches. A failed refresh makes the next scroll fetch the second page again under a longer list. An answer that arrives late can replace or extend a list it was not requested for. Doctors choose a patient from these rows, so the list must always be consecutive pages of one search. A failed refresh should leave the current list, including whether more can be loaded, as it was. Scrolling should start nothing while another request is outstanding.

The screen keeps one number, pageIndex, and asks it to do two jobs. It says which page to ask for next, and it also says how an answer should be treated when it comes in. Both listeners change it before anything has been fetched: the refresh listener sets it to 0 and the load-more listener increments it. So from the moment a request leaves until its answer lands, the number describes a wish, not what the list holds.

The keyword has a similar weakness. Both listeners read keywordEt at the moment they fire. For a refresh that is right, since a refresh is what applies the typed text. For load-more it is wrong, because the rows already on screen came from whatever was typed at the last refresh. Suppose "li" was searched and pages 0 and 1 are showing. The user types "wang" but does not tap search, then scrolls. Today pageIndex becomes 2 and the request is page 2 of "wang", whose rows are appended under the "li" rows.

The failure path has its own gap. onFailed steps pageIndex back for a load-more, but for page 0 it only closes the refresh indicator. Take a list showing pages 0 to 3, with pageIndex at 3. A refresh sets it to 0 and fails. The four pages are still on screen, yet the next load-more asks for page 1 and appends it below page 3. If the typed keyword changed before that refresh, the appended rows belong to another search as well.

Then there is the order of answers. onSuccess branches on pageIndex as it stands on arrival. If page 2 is outstanding when a refresh begins, pageIndex is 0 by the time page 2 lands, so its rows go through setNewData as if they were the first page, and the refresh indicator is closed. If the real page 0 had arrived first, it is overwritten. An isFinish of 1 on that late answer also turns off load-more for a list it has nothing to do with.

The reverse case fails too. If load-more fires while page 0 is outstanding, pageIndex is 1 when page 0 answers, so the fresh first page is appended to the old rows and the refresh indicator is not closed by it. How often the refresh layout lets the two gestures overlap probably depends on its version and settings, and I don't want correctness to rest on that.

All of these have the same cause, so I want one remedy: a request should carry its own facts. I introduce a small PageRequest holding the keyword, the page and whether load-more asked for it. The activity then remembers two of them. shownRequest is the last one whose rows were applied, and pendingRequest is the one still waiting. Neither means anything ambiguous, and neither is altered by a gesture that later fails, except that pendingRequest is set when the request leaves and cleared once it is answered.

The smaller alternative is to branch on the captured page, which loadPatients already copies into a local for the failure path. That would stop page 2 from posing as page 0, but it would then append page 2 of the old search to the new first page. It does nothing about the unsubmitted keyword or the failed refresh either. Comparing page with pageIndex is not enough as well, because two refreshes with different keywords are both page 0. Identity of the request object separates them without a counter.

With the new state, load-more derives its request from shownRequest: same keyword, page plus one. In the "li" example it asks for page 2 of "li", whatever is sitting in the text field. In the failed refresh example shownRequest is still page 3, so the next load-more asks for page 4. A failed load-more needs no decrement, because nothing was moved forward; asking again simply produces the same page.

A refresh always goes out and takes the place of whatever was pending. Load-more is the one that gives way: if anything is pending, loadNextPage closes the load-more indicator and sends nothing. While a refresh is on its way, the next page of the current list is about to become meaningless, and a second load-more would only ask for the same page twice. The price is that a request that never answers would hold load-more back until the next refresh. I expect ResultCallback always to end in success or failure, but that still has to be checked.

One method, settle, handles the end of every request. It compares the request with pendingRequest, clears the field if they match, closes the proper indicator and reports whether the answer counts. A load-more always closes its own indicator, even when it has been overtaken, since nobody else would. An overtaken refresh leaves the indicator alone, because the newer refresh is still running and will close it. onFailed keeps calling super.onFailed first for every failure, so whatever that reports today is still reported.

The load-more switch has to follow the same rule. Today the refresh listener turns it on immediately, so a refresh that fails at the end of a finished list leaves it on with nothing further to fetch. I set it from isFinish only when an answer is accepted. A fresh first page with more behind it turns it back on, a finished one turns it off, and a failure leaves it where it was. The visible difference is that, after a finished list, load-more stays off until the refreshed page arrives.

There is a starting case to settle as well: the very first request fails and shownRequest is still null. Today the next load-more would ask for page 1 of a list that has no page 0. Now it asks for page 0 with the typed keyword, marked as a load-more so that the right indicator closes. Because onSuccess looks at the request's page to choose between replacing and appending, that answer goes through the first-page branch, including the handling of an empty result.

What callers get is unaffected in shape. The navigator still starts the activity with an Intent, and the existing test opens it with its extra; neither touches the paging state, which is private. The repository call keeps its argument order and its page size of 10, and pages remain zero-based. I also have to bring the description at the top in line, since it speaks of pageIndex being reset and incremented.

A test should hold back answers and release them in a chosen order. With page 2 outstanding and a refresh started, releasing page 0 and then page 2 must leave exactly the page 0 rows, and so must the opposite order. Typing without searching must leave the keyword of the next load-more request unchanged. After a failed refresh over pages 0 to 3, the next request must be page 4 with the old keyword. Two overlapping refreshes must end with the rows of the second. Finally, a failed first request followed by load-more must ask for page 0.

@@ -1,8 +1,9 @@
 /*
- * Lists patients for the launch extra's item id in pages of 10, filtered by the typed keyword.
- * Refresh runs on every resume and on each search tap; it resets pageIndex to 0 and re-enables
- * load-more. Load-more increments pageIndex before fetching. loadPatients replaces the list for
- * page 0 and appends for later pages, and it shows an empty footer when the first page is empty.
+ * Lists patients for the launch extra's item id in pages of 10, filtered by the keyword that was
+ * typed when the list was last refreshed. Refresh runs on every resume and on each search tap and
+ * asks for page 0; load-more asks for the page after the last one shown, with the same keyword.
+ * Only the newest request may change the list: page 0 replaces it, later pages are appended, and
+ * an empty page 0 shows an empty footer. A failed request leaves the list and its paging as is.
  * Tapping a row opens the medical detail screen for that patient.
  */
 package cn.velmeria.hospital.doctor.ui.dualref;
@@ -56,10 +57,15 @@
     private View emptyFooterView;
 
     /**
-     * Zero-based page number shared by the refresh and load-more listeners and the request
-     * callbacks.
-     */
-    private int pageIndex;
+     * Request whose rows were applied last, or null while no page has arrived. Load-more carries
+     * on from its keyword and page.
+     */
+    private PageRequest shownRequest;
+
+    /**
+     * Request still waiting for its answer, or null. A refresh takes the place of whatever waits.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected int getContentViewId() {
@@ -91,6 +97,23 @@
         super.onResume();
         // Every return to this screen reloads the first page.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Closes the indicator of an answered request and tells whether the answer still counts.
+     */
+    private boolean settle(PageRequest request) {
+        boolean current = request == pendingRequest;
+        if (current) {
+            pendingRequest = null;
+        }
+        if (request.loadMore) {
+            refreshLayout.finishLoadMore();
+        } else if (current) {
+            // An overtaken refresh leaves the indicator to the refresh that replaced it.
+            refreshLayout.finishRefresh();
+        }
+        return current;
     }
 
     /**
@@ -107,20 +130,19 @@
     /**
      * 加载患者数据列表
      */
-    private void loadPatients(String keyword) {
-        // Page size is 10. A failure closes the indicator and steps back to the failed page.
-        final int page = pageIndex;
-        DRRepository.getInstance().getPatientList(extraInfo.getItemId(), keyword, page, 10, new ResultCallback<List<DRPatientInfo>>() {
+    private void loadPatients(PageRequest request) {
+        pendingRequest = request;
+        // Page size is 10.
+        DRRepository.getInstance().getPatientList(extraInfo.getItemId(), request.keyword, request.page, 10, new ResultCallback<List<DRPatientInfo>>() {
             @Override
             public void onSuccess(List<DRPatientInfo> drPatientInfos, ResponseStatus status) {
-                // An isFinish of 1 turns off load-more until the next refresh turns it back on.
-                if (status.getIsFinish() == 1) {
-                    refreshLayout.setEnableLoadMore(false);
+                if (!settle(request)) {
+                    return;
                 }
-                // Branches on pageIndex as it stands when the response arrives, not on the
-                // requested page.
-                if (pageIndex == 0) {
-                    refreshLayout.finishRefresh();
+                shownRequest = request;
+                // An isFinish of 1 turns off load-more until a refresh brings a new first page.
+                refreshLayout.setEnableLoadMore(status.getIsFinish() != 1);
+                if (request.page == 0) {
                     choiceAdapter.setNewData(drPatientInfos);
                     // An empty first page adds the no-data footer, and a non-empty one removes it.
                     if (CollectionUtils.isEmpty(choiceAdapter.getData())) {
@@ -129,7 +151,6 @@
                         choiceAdapter.removeFooterView(emptyFooterView);
                     }
                 } else {
-                    refreshLayout.finishLoadMore();
                     choiceAdapter.addData(drPatientInfos);
                 }
             }
@@ -137,19 +158,28 @@
             @Override
             public void onFailed(ResponseStatus status) {
                 super.onFailed(status);
-                if (page == 0) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    // Steps back only if no later load has moved pageIndex. For example, if page 2
-                    // fails while pageIndex is still 2, pageIndex becomes 1 and the next load-more
-                    // asks for page 2 again.
-                    if (page == pageIndex) {
-                        pageIndex--;
-                    }
-                }
+                // shownRequest stays, so the next load-more carries on from the list on screen.
+                settle(request);
             }
         });
+    }
+
+    private String typedKeyword() {
+        return keywordEt.getText().toString().trim();
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 0 while nothing has arrived yet.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            // The waiting request may still change the list, so the next page is not known yet.
+            refreshLayout.finishLoadMore();
+        } else if (shownRequest == null) {
+            loadPatients(new PageRequest(typedKeyword(), 0, true));
+        } else {
+            loadPatients(new PageRequest(shownRequest.keyword, shownRequest.page + 1, true));
+        }
     }
 
     protected void bindListeners() {
@@ -163,16 +193,23 @@
             extraInfo.setJumpUrl(this.extraInfo.getJumpUrl());
             getAppDisplay().startDRMedicalDetailActivity(extraInfo);
         });
-        // A refresh starts again from page 0 and re-enables load-more, in case the last page had
-        // turned it off.
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageIndex = 0;
-            refreshLayout.setEnableLoadMore(true);
-            loadPatients(keywordEt.getText().toString().trim());
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            pageIndex++;
-            loadPatients(keywordEt.getText().toString().trim());
-        });
+        // A refresh starts again from page 0 with whatever is typed at that moment.
+        refreshLayout.setOnRefreshListener(layout -> loadPatients(new PageRequest(typedKeyword(), 0, false)));
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
+    }
+
+    /**
+     * One page asked for: its keyword, its zero-based number and whether load-more asked for it.
+     */
+    private static class PageRequest {
+        private final String keyword;
+        private final int page;
+        private final boolean loadMore;
+
+        private PageRequest(String keyword, int page, boolean loadMore) {
+            this.keyword = keyword;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
     }
 }
